The guest-count dialog builds its input field and its title with two copy-pasted blocks. Each block makes a FrameLayout and its layout params, sets margins and a 30-point text size, and wraps the view. The same 30 and 50 literals come back again for the buttons. I want the wrapping and the dialog sizing defined once, so the two views cannot drift apart. The dialog must look exactly as it does now.

Today showChangeCoverDialog builds its two custom views by hand, each in its own block. For the number field it sets a text size of 30f, creates a FrameLayout and a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams with leftMargin 50, attaches the params and adds the field to the container. The title TextView gets the same treatment with a second params object, topMargin 50 and leftMargin 50, and again a text size of 30f. Later the onShow listener sets 30f on both dialog buttons. That is four copies of the text size and three of the margin value. A change to how the dialog looks means finding every copy, and one is easily missed.

I am pulling the shared part into one private static helper, wrapTextView. It takes the activity, the view and a top margin. It sets the text size, builds the params with the shared left margin and the given top margin, attaches them, and returns a FrameLayout that holds the view. Two constants, DIALOG_TEXT_SIZE at 30f and DIALOG_MARGIN at 50, replace the literals. The button sizing in onShow uses the constant as well. The helper takes a TextView rather than a plain View. Both callers are text views, since EditText extends TextView, so setTextSize can live in the helper and no new import is needed. I am not making a general dialog-building class. This is the only dialog the task builds, and a small helper next to it is enough.

The results should match the present ones exactly. The number field today ends up with leftMargin 50, topMargin left at 0 because nothing sets it, and text size 30. Under the new code it is passed a top margin of 0 and gets leftMargin DIALOG_MARGIN (50) and size DIALOG_TEXT_SIZE (30f), so the values are the same. The title today has topMargin 50, leftMargin 50 and size 30. It is now passed DIALOG_MARGIN as its top margin and gets the same three values.

One ordering detail changes. The field's text size is still set after setInputType, as before, but the title's size is now set after setText rather than before it. setInputType affects the input method and possibly the typeface but not the text size. setText does not touch the size either. So the rendered result should be the same. The field keeps its name taskEditText and stays final, because the OK handler reads its text. The dialog variable captured by onShow is unchanged.

Nothing outside the dialog changes. RecallTableTask keeps its constructor and public methods, so every place that creates and executes the task behaves as before. A check worth running is to open the dialog and compare the field margins, title margins and the text size of the title, field and both buttons with the current build. All should be identical.

@@ -168,29 +168,15 @@
         BaseActivity mActivity = ePOSApplication.currentActivity;
         final EditText taskEditText = new EditText(mActivity);
         taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        taskEditText.setTextSize(30f);
 
         // The field is wrapped in a FrameLayout so that its left margin is honoured by a parent
         // layout.
-        ViewGroup container = new FrameLayout(mActivity);
-        FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 50;
-        taskEditText.setLayoutParams(params);
-
-        container.addView(taskEditText);
-
+        ViewGroup container = wrapTextView(mActivity, taskEditText, 0);
 
         // The title is a custom view so that its text size and margins can be set.
-        ViewGroup container2 = new FrameLayout(mActivity);
-        FrameLayout.LayoutParams params2 = new  FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params2.topMargin = 50;
-        params2.leftMargin = 50;
-
         TextView textView = new TextView(mActivity);
-        textView.setTextSize(30f);
         textView.setText(UIManager.getString(R.string.input_guest));
-        textView.setLayoutParams(params2);
-        container2.addView(textView);
+        ViewGroup container2 = wrapTextView(mActivity, textView, DIALOG_MARGIN);
 
 
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
@@ -236,9 +222,9 @@
             @Override
             public void onShow(DialogInterface dilaog) {
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setTextSize(30f);
+                button.setTextSize(DIALOG_TEXT_SIZE);
                 button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setTextSize(30f);
+                button.setTextSize(DIALOG_TEXT_SIZE);
             }
         });
 
@@ -247,4 +233,25 @@
 
     }
 
+    /** Text size shared by the guest dialog's title, input field and buttons. */
+    private static final float DIALOG_TEXT_SIZE = 30f;
+    /** Left margin of the guest dialog's views, and the top margin of its title. */
+    private static final int DIALOG_MARGIN = 50;
+
+    /**
+     * Sizes the text view for the guest dialog and wraps it in a FrameLayout with the dialog's left
+     * margin and the given top margin.
+     */
+    private static ViewGroup wrapTextView(BaseActivity activity, TextView child, int topMargin) {
+        child.setTextSize(DIALOG_TEXT_SIZE);
+        FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = DIALOG_MARGIN;
+        child.setLayoutParams(params);
+
+        ViewGroup container = new FrameLayout(activity);
+        container.addView(child);
+        return container;
+    }
+
 }
